Positioning a freshly laid-out group of constraints diagram elements goes wrong in some cases. If every class element ends up beyond 1000 on an axis, the group does not reach the requested target. If the group holds no class element at all, it is shifted by an arbitrary distance. With fractional coordinates, an element can still end up slightly below the minimum position. The group should land at the target wherever the layout put it, stay where it was laid out when there is no class element to position by, and always respect the minimum. Results for ordinary whole-number positions must not change.

The move after a subset layout rests on two pieces of arithmetic: finding the top-left of the class elements, which serves as reference point when no reference element is given, and limiting the offset so that no class element falls below the minimum coordinates. Both are almost right. The first carries an artificial ceiling, and the second rounds in the wrong direction in one situation.

The ceiling comes from `getBoundsTopLeftPoint`, which starts its search at 1000 on each axis and only ever lowers that value. The number is a guess at something larger than any real coordinate, and nothing in the method enforces it. Take class elements at (1200, 300) and (1500, 80) with a target of (20, 20). The present code reports (1000, 80), so the offset is -980 and -60, and the leftmost element lands at x = 220 instead of 20. The y axis is correct only because 80 happens to be below the start value. A wide diagram can therefore be placed properly on one axis and visibly off on the other.

The same start values also stand in for "nothing found". A subset without any class element yields (1000, 1000), and with the target (20, 20) that becomes an offset of -980 on both axes. The limiting loop only looks at `ClassDrawElement` instances, so nothing holds that offset back. The distance has no relation to where the layout put anything, so a search that comes up empty has to be told apart from a real point.

The rounding problem sits in the limiting loop. When an element would fall below the minimum, the new offset is the difference between minimum and position, cast to `int`. A cast truncates toward zero. For a negative difference such as -75.5 that gives -75, which is on the safe side. For a positive one it is on the wrong side: with the lowest x at 5.5 and a target of 5, the reference is 5 and the offset 0, the check sees 5.5 below 10, and the correction is 4.5 cut to 4. The element ends at 9.5, still under the limit the loop is there to guarantee.

Raising 1000 to `Integer.MAX_VALUE` would be the smallest fix for the first case, but it makes the empty case far worse, because the bogus offset becomes enormous. I prefer the method to start with no point at all, take the first class element as it is, and lower each axis with `Math.min` from there. A `null` result then means exactly one thing, that there was no class element, and the caller can decide what to do about it.

Once the top-left is trustworthy, the limiting loop is redundant. Every element moves by the same offset, so if the smallest x respects the minimum after the move, every other x does too, and likewise for y. One comparison per axis replaces the pass over the collection. This only holds if the minima are exact, which is why the point has to be a `Point2D.Double` and not an integer `Point`: if 5.5 had already been cut to 5, the limit would be computed from a position that no element has.

For the correction I use `Math.ceil` in a small helper, `limitDelta`, shared by both axes. It gives 5 for the case above, so the element ends at 10.5, the first whole step that is not below 10. For negative differences `ceil` and the cast agree, so -75.5 still becomes -75. I considered making the offsets fractional so that the element would sit exactly on 10, but the offsets are `int` today, and whether the draw surface accepts anything else would have to be checked. Rounding up avoids that question.

The reference point itself stays an integer `Point`, built with the same casts as before. That is deliberate: an element at 100.7 is measured as 100 today, and changing that would nudge diagrams that are placed correctly now. So for whole-number positions whose lowest values stay under 1000, the new arithmetic gives the old numbers. With the lowest x at 85 and an offset of -80, the result is still -75, as the comment in the code explains.

For a subset without class elements and without a reference element, I use the target itself as the reference point, which makes the offset zero. Returning early would be the alternative, but moving the elements probably also refreshes the surface, and a zero offset keeps that step in place. When a reference element is given, its position still counts even if the subset holds no class element. The limit is then skipped, which matches today, since the loop would have found nothing to check.

Callers need no change. `UMLClassToXsdBitAdapter` passes a draw element to measure from, so it never depends on the capped search for its reference and can only notice the corrected rounding. `UMLDrawModelToXsdDocumentAdapter` also uses `layoutAndMove`; if it does so without a reference element, it benefits from the uncapped search as well. The top-left must be taken after the `layout` call, as the existing comment demands for the reference point, so I compute it directly below that call.

A test should pin the offset handed to the draw surface. The cases worth having are class elements all beyond 1000 on one axis, where the target (20, 20) must give -1180 and -60 for the positions above; a subset with no class elements, which must give zero on both axes; a lowest x of 5.5 with target 5, which must give 5; and an ordinary whole-number case with a limited offset, to show that nothing shifts there. A case with a reference element to the right of the leftmost class element is also useful, because there the reference and the limit come from different elements.

@@ -3,7 +3,8 @@
  * subset, and can then shift the laid-out subset to a target position. layoutAndMove runs the
  * subset layout, picks a reference point (a given class element's position or the top-left of the
  * subset's class elements), computes the offset to the target, clamps it so no class element lands
- * below the minimum coordinates, and moves the elements through the draw surface.
+ * below the minimum coordinates, and moves the elements through the draw surface. A subset with
+ * neither a reference element nor any class element stays where the layout has put it.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.layouting;
 
@@ -16,6 +17,7 @@
 import com.velnonex.research.layouter.sugiyama.SugiyamaLayoutAlgorithm;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.util.Collection;
 
 public class ConstraintsDiagramLayouter extends AbstractDiagramLayouter {
@@ -50,14 +52,20 @@
 
     	layout(drawSurface.getModel(), drawElementsToLayout);
 
+        Point2D topLeftPoint = this.getBoundsTopLeftPoint(drawElementsToLayout);
         Point referencePoint = null;
         // The reference point is read after the layout, so the offset is measured from the freshly
         // computed positions.
         if (referenceDrawElement != null) {
             referencePoint = new Point((int)referenceDrawElement.getX(), (int)referenceDrawElement.getY());
         }
+        else if (topLeftPoint != null) {
+            referencePoint = new Point((int)topLeftPoint.getX(), (int)topLeftPoint.getY());
+        }
         else {
-            referencePoint = this.getBoundsTopLeftPoint(drawElementsToLayout);
+            // There is no class element to bring to the target. Using the target itself as
+            // reference gives an offset of zero, so the elements stay where they were laid out.
+            referencePoint = new Point((int)referenceTargetXPos, (int)referenceTargetYPos);
         }
 
         // Example: target (20, 20) and reference (100, 200) give deltaX = -80 and deltaY = -180.
@@ -65,46 +73,49 @@
         int deltaY = (int)(referenceTargetYPos - referencePoint.getY());
         
         //makes sure the new modules position won't be below the lowest possible position
-        for (DrawElement drawElementInLoop : drawElementsToLayout) {
-			if (drawElementInLoop instanceof ClassDrawElement) {
-				ClassDrawElement classDrawElementInLoop = (ClassDrawElement)drawElementInLoop;
-				// A violating element raises the offset just enough to reach the minimum, and
-				// since the offset only grows, elements checked earlier stay in bounds; an element
-				// at x = 85 with deltaX = -80 would land at 5, so deltaX becomes 10 - 85 = -75.
-				if (classDrawElementInLoop.getX() + deltaX  < LOWEST_POSSIBLE_XPOS) {
-					deltaX = (int)(LOWEST_POSSIBLE_XPOS - classDrawElementInLoop.getX());
-				}
-				if (classDrawElementInLoop.getY() + deltaY  < LOWEST_POSSIBLE_YPOS) {
-					deltaY = (int)(LOWEST_POSSIBLE_YPOS - classDrawElementInLoop.getY());
-				}
-			}
-		}
+        if (topLeftPoint != null) {
+            // All elements move by the same offset, so it is enough to check the lowest position
+            // per axis; a lowest x of 85 with deltaX = -80 would land at 5, so deltaX becomes
+            // 10 - 85 = -75.
+            deltaX = limitDelta(deltaX, topLeftPoint.getX(), LOWEST_POSSIBLE_XPOS);
+            deltaY = limitDelta(deltaY, topLeftPoint.getY(), LOWEST_POSSIBLE_YPOS);
+        }
         Tracer.debug("layoutAndMove() using reference point " + referencePoint);
         Tracer.debug("layoutAndMove() move drawElements by " + deltaX + "/" + deltaY);
 
         drawSurface.moveDrawElements(drawElementsToLayout, deltaX, deltaY);
     }
 
-    private Point getBoundsTopLeftPoint(Collection<? extends DrawElement> drawElements) {
-        // Start values of 1000 cap the result: with no class elements the point is (1000, 1000),
-        // and an axis where every element lies beyond 1000 stays at 1000.
-        int lowestXPos = 1000;
-        int lowestYPos = 1000;
+    private int limitDelta(int delta, double lowestPos, int lowestPossiblePos) {
+        if (lowestPos + delta < lowestPossiblePos) {
+            // Rounding up keeps fractional positions in bounds: 5.5 needs 4.5 to reach 10, and
+            // an offset of 4 would leave it at 9.5.
+            return (int)Math.ceil(lowestPossiblePos - lowestPos);
+        }
+        return delta;
+    }
+
+    private Point2D getBoundsTopLeftPoint(Collection<? extends DrawElement> drawElements) {
+        // Stays null if there is no class element. The exact positions are kept, because the
+        // lower limit is checked against them.
+        Point2D topLeftPoint = null;
         
         for (DrawElement drawElementInLoop : drawElements) {
 			if (drawElementInLoop instanceof ClassDrawElement) {
 				ClassDrawElement classDrawElementInLoop = (ClassDrawElement)drawElementInLoop;
-                // The minimum is taken per axis, so elements at (120, 300) and (400, 80) give
-                // (120, 80), which need not be any element's corner.
-                if (classDrawElementInLoop.getX() < lowestXPos) {
-                    lowestXPos = (int)classDrawElementInLoop.getX();
+                if (topLeftPoint == null) {
+                    topLeftPoint = new Point2D.Double(classDrawElementInLoop.getX(), classDrawElementInLoop.getY());
                 }
-                if (classDrawElementInLoop.getY() < lowestYPos) {
-                    lowestYPos = (int)classDrawElementInLoop.getY();
+                else {
+                    // The minimum is taken per axis, so elements at (120, 300) and (400, 80) give
+                    // (120, 80), which need not be any element's corner.
+                    topLeftPoint.setLocation(
+                            Math.min(topLeftPoint.getX(), classDrawElementInLoop.getX()),
+                            Math.min(topLeftPoint.getY(), classDrawElementInLoop.getY()));
                 }
 			}
 		}
 
-        return new Point(lowestXPos, lowestYPos);
+        return topLeftPoint;
     }
 }
